The barcode service builds PNG images and EPS files through two private routines that are copies of each other, step for step. The only real difference is the output type handed to the engine. Every fix has to be made twice, and the copies can drift apart.

One gap is shared by both copies. When the barcode XML cannot be written, the timestamped work folder that was just created in the pool is left behind, empty. Nothing ever removes it.

I want one routine for both output types. When the XML cannot be saved, the folder should be cleaned up. Successful responses must stay exactly as they are.

Today execProcess sends a PNG request to createBarCodeThumbnail and an EPS request to createBarCodeEps. Both methods do the same work in the same order:

- build an EQBarcodeFile from the request's barcode data;
- make a folder named after the current milliseconds under the pool image path inside the work directory;
- write an XML file named after the barcode into it;
- run EQBarcodeExecuter on that XML;
- store the return code, delete the XML, and then either build the URL or delete the output and the folder.

The EPS copy even opens with a comment saying it follows the same steps as the PNG job. The only difference is EPS_CREATE instead of PNG_CREATE in the setMProcessType call.

The duplication is the main weakness. Any change to how the folder is named, how the XML is written or how the URL is assembled has to be made in both places. Both copies also share one hole, in the branch where file.saveFile(tempFilePath) returns false.

In that branch the if has no else. The folder was already created by mkdirs a few lines earlier, so it stays in the pool. Each failed save leaves one more empty timestamped directory under the pool image path. Nothing in either method ever comes back to it.

I plan to turn createBarCodeThumbnail into a single routine, createBarcodeOutput. It takes the engine process type as a third parameter and passes it to setMProcessType instead of the hard-coded PNG_CREATE. execProcess then calls it with EQBarcodeExecuter.ProcessType.PNG_CREATE for the PNG branch and EQBarcodeExecuter.ProcessType.EPS_CREATE for the EPS branch. createBarCodeEps goes away entirely.

Both methods are private. No other class can depend on either name. That means I can rename the surviving method so it no longer claims to make only thumbnails.

The parameter type is EQBarcodeExecuter.ProcessType, which is the type the setter is already fed through its constants. It is probably an enum, like the command's own ProcessType, which exposes getValue. I would rather pass the engine's own type than a boolean or the request's process type string. A boolean would hide which constant is meant. Mapping the request string a second time inside the routine would repeat the decision execProcess has already made.

I considered leaving both methods in place with one shared helper for the middle part. That keeps two thin wrappers whose only job is to pick a constant, and execProcess already does that picking in its if chain. One routine with the type as an argument is shorter and leaves no near-copies behind.

For the failed save I add an else branch to the saveFile check. It first deletes the XML path if something exists there, since a failed save may have left a partial file. It then deletes the folder if it exists.

This mirrors what the engine-error branch already does: it deletes the output file and then calls barcodeDir.delete() under an exists check. As there, File.delete removes a directory only when it is empty. If the folder somehow holds other content, it is left alone rather than removed wholesale.

I deliberately do not set a return code or URL in the new branch. Today a failed save leaves the response with whatever makeResponse gave it and no URL, and callers may rest on that. So the only observable difference is that the folder no longer lingers.

An example: work directory W, barcode name "code", current millis 123. Suppose saveFile fails for a PNG request. Today the folder W/<poolImpPath>/123/ remains on disk, the engine does not run, and the response carries the default return code with no URL. With the new routine the same response comes back, and 123/ is gone.

A second example: an EPS request where saveFile succeeds and the engine returns 0 with output 123/code.eps. Today createBarCodeEps sets the URL to createBarcodeURL("123/code.eps"). The new routine goes through the identical steps with EPS_CREATE and produces the same URL. If the engine instead returns a nonzero code, both before and after, the code goes into the response, the output file is deleted if present, and the folder is deleted.

The inline comment about the engine running only when the XML was written gains a note that the folder is cleaned up otherwise. The javadoc names the new parameter and says the method makes either a PNG or an EPS file. The file header comment currently describes the PNG and EPS jobs as doing these steps. I rewrite it to say they share one routine and that a failed XML write removes the work folder again. The font-list job is untouched, and so is createBarcodeURL.

Tests should check four things:

- A PNG request and an EPS request reach the engine with PNG_CREATE and EPS_CREATE respectively.
- Both produce the same folder-and-name URL shape on success.
- A saveFile failure leaves neither the XML nor the timestamped folder, and the response keeps its original return code and has no file URL.
- A nonzero engine code still removes the output and the empty folder.

@@ -1,10 +1,12 @@
 /*
  * Serves barcode accessory requests by running an external barcode engine and returning a URL to
  * its output. execProcess picks one of three jobs from the process type. The PNG and EPS jobs
- * write the barcode data to an XML file in a timestamped work folder, run the engine on it, delete
- * the XML, and put the output file's URL in the response. The font-list job runs the engine with
- * no input file. Each job that runs the engine copies its return code into the response and
- * deletes the engine output when that code is nonzero.
+ * share one routine that writes the barcode data to an XML file in a timestamped work folder, runs
+ * the engine on it with the requested output type, deletes the XML, and puts the output file's URL
+ * in the response; when the XML cannot be written, the engine is not run and the work folder is
+ * removed again. The font-list job runs the engine with no input file. Each job that runs the
+ * engine copies its return code into the response and deletes the engine output when that code is
+ * nonzero.
  */
 package jp.co.pelvalix.equios.job.imp.acc.proc;
 
@@ -49,13 +51,13 @@
 		.equals(processType))
 	{
 	    // バーコード画像を作成
-	    createBarCodeThumbnail(params, res);
+	    createBarcodeOutput(params, res, EQBarcodeExecuter.ProcessType.PNG_CREATE);
 	}
 	else if(CommandScrBarCodeService.ProcessType.CREATE_EPS.getValue()
 		.equals(processType))
 	{
 	    // EPSファイルを作成
-	    createBarCodeEps(params, res);
+	    createBarcodeOutput(params, res, EQBarcodeExecuter.ProcessType.EPS_CREATE);
 	}
 	else if(CommandScrBarCodeService.ProcessType.FONTLIST.getValue()
 		.equals(processType))
@@ -68,14 +70,15 @@
     }
     
     /**
-     * バーコードPNG画像を作成
+     * バーコード出力ファイル(PNG画像またはEPSファイル)を作成
      * 
      * @param params バーコードサービスパラメータ
      * @param res バーコードサービスレスポンス
+     * @param outputType バーコードエンジンに渡す処理種別(PNG_CREATE または EPS_CREATE)
      * @return 常にfalse
      */
-    private boolean createBarCodeThumbnail(ScrBarCodeServiceParams params, 
-	    ResponseScrBarCodeService res)
+    private boolean createBarcodeOutput(ScrBarCodeServiceParams params, 
+	    ResponseScrBarCodeService res, EQBarcodeExecuter.ProcessType outputType)
     {
 	boolean result = false;
         EQBarcodeFile file = new EQBarcodeFile(params.getBarcodeData());
@@ -104,9 +107,10 @@
         if (file.saveFile(tempFilePath))
         {
             // The engine runs only when the XML was written; otherwise the response keeps the
-            // return code it got from makeResponse, and no URL is set.
+            // return code it got from makeResponse, no URL is set, and the work folder is
+            // cleaned up in the else branch below.
             EQBarcodeExecuter barExec = new EQBarcodeExecuter();
-            barExec.setMProcessType(EQBarcodeExecuter.ProcessType.PNG_CREATE);
+            barExec.setMProcessType(outputType);
             barExec.setMBarcodeFile(tempFilePath);
             barExec.setMBarcodeValue(file.getBarcodeInfo().getMCode());
             barExec.setIsTimeOut(true);
@@ -147,82 +151,25 @@
                 }
             }
         }
+        else
+        {
+            // xmlを作成できなかった場合にはエンジンを実行せず、作業フォルダを片付ける
+            // File.delete removes the folder only when it is empty, as in the engine error case.
+            File tempFile = new File(tempFilePath);
+            if(tempFile.exists())
+            {
+                tempFile.delete();
+            }
+            if(barcodeDir.exists())
+            {
+                barcodeDir.delete();
+            }
+        }
         
 	return result;
     }
     
     
-    /**
-     * EPSファイルを作成
-     * 
-     * @param params バーコードサービスパラメータ
-     * @param res バーコードサービスレスポンス
-     * @return 常にfalse
-     */
-    private boolean createBarCodeEps(ScrBarCodeServiceParams params, 
-	    ResponseScrBarCodeService res)
-    {
-	// Follows the same steps as the PNG job; the only difference is the EPS_CREATE process type
-	// given to the engine.
-	boolean result = false;
-	EQBarcodeFile file = new EQBarcodeFile(params.getBarcodeData());
-	
-	// Pool上にバーコードエンジン用のtmpディレクトリを作成。
-	String tempPath = WebDAVFolderStructure.getPoolImpPath() + File.separator
-	    + String.valueOf(System.currentTimeMillis()) + File.separator;
-	String workPath = FlcConfigMap.getWorkDir();
-	
-	File barcodeDir = new File(workPath, tempPath);
-	if (!barcodeDir.exists())
-	{
-	    barcodeDir.mkdirs();
-	}
-	
-	// バーコードエンジン用にxmlファイルを生成
-	final String BARCODE_TEMP_FILE_NAME = new File(file.getBarcodeInfo().getMBarcodeName() + ".xml").getName();
-	String tempFilePath = barcodeDir.getAbsolutePath() + File.separator + BARCODE_TEMP_FILE_NAME;
-	
-	// バーコードエンジン用xmlを作成
-	if (file.saveFile(tempFilePath))
-	{
-	    EQBarcodeExecuter barExec = new EQBarcodeExecuter();
-	    barExec.setMProcessType(EQBarcodeExecuter.ProcessType.EPS_CREATE);
-	    barExec.setMBarcodeFile(tempFilePath);
-	    barExec.setMBarcodeValue(file.getBarcodeInfo().getMCode());
-	    barExec.setIsTimeOut(true);
-	    
-	    int returnCode = barExec.executeBarcodeEngine();
-	    res.setReturnCode(returnCode);
-	    
-	    // 一時的にxmlファイルの削除
-	    new File(tempFilePath).delete();
-	    
-	    // 返却するReturnCodeを確認
-	    if (returnCode == 0)
-	    {
-		StringBuilder fileURL = new StringBuilder();
-		fileURL.append( barExec.getMOutputFile().getParentFile().getName() + "/" );
-		fileURL.append( barExec.getMOutputFile().getName() );
-		res.setFileURL(createBarcodeURL(fileURL.toString()));
-		
-
-	    }
-	    else
-	    {
-		// エラーの場合には生成したファイルを削除
-		File picFile = barExec.getMOutputFile();
-		if(picFile.exists())
-		{
-		    picFile.delete();
-		}
-		if(barcodeDir.exists())
-		{
-		    barcodeDir.delete();
-		}
-	    }
-	}
-	return result;
-    }
     
     /**
      * フォントリストを作成
